An opened row always shuts itself a moment after its opening animation ends. That suits a swipe that only fires a trigger, but a panel given real content, such as buttons, disappears before anyone can use it. Please let the owner of a row choose that an opened side stays open. Such a row must still be easy to shut: swiping it should close it, and so should closing it from code. If the owner goes back to automatic closing while a side is open, that side should then shut by itself. Rows that do not ask for this must behave exactly as today.

Both animation listeners do the same thing when the content has finished moving. Their `onAnimationEnd` posts a `Runnable` on `mHandler` that calls `close()` 150 ms later, and then it tells `listener` and `switchFinishListener` that the slide finished with `true`. Nothing guards that post, so no caller can keep a side open. The open state works as a short acknowledgement of the swipe, and a button placed in a panel is on screen at rest for only 150 ms.

The natural shape for this is a boolean next to `canSlide`, with a setter next to `setCanSlide`. I call it `autoClose` and let it default to `true`, because the generated bindings for the daily and weekly detail items already use `SlideOnOffView` and should see no difference. I considered making the delay configurable instead, but a very long delay is a poor way to say "stay open", and it would leave a stale close waiting in the handler. A flag states the intent directly.

Since the two listeners contain identical posting code, I move it into one private helper, `postAutoClose()`, and call it from both. That way the left and right sides cannot drift apart. The helper keeps the 150 ms delay and reads the flag when the `Runnable` runs, not when it is posted. If an owner turns automatic closing off during that delay, for instance from the finish callback, the side stays open as requested.

The condition inside the helper is `autoClose || !isOpened`, not just `autoClose`. The second half covers a `close()` that is called very early in the opening animation. The opening animator may then still be running and may push the content out again after the closing one has finished. Today the later automatic close repairs that position. With only `autoClose` in the condition, a row set to stay open would lose the repair and could end up shifted while `isOpened` is false. Repeating `close()` on a row that is already closed does no more than the present code does.

Take a left side that has just finished opening, so `isOpened` is true. Under the present lines, `close()` runs 150 ms later in every case. Under the new lines with the default, `autoClose` is true, the condition holds, and `close()` runs at the same moment. With the flag off, the condition becomes `false || false`, so the callback does nothing and the side remains open. The `onFinishSlide(true)` calls follow the post directly in both versions, so listeners hear of the opening at the same point.

Keeping a side open exposes a gap in the release handling. After a slide, the present code only acts inside `if (!isOpened)`, so a swipe on an open row has no effect on its position. That hardly matters when the row is about to close anyway, but it would feel broken on a row that stays open. I turn the check around: an open row calls `close()` on release if `autoClose` is false, and the existing distance and speed rules move unchanged into the `else` branch. Swipe direction does not matter here. With `autoClose` true, a swipe on an open row still does nothing of its own, as now.

Switching the flag back on needs care too, because the callback for an already open side may have run and done nothing. `setAutoClose(true)` therefore posts a new delayed close whenever `isOpened` is true. If the opening animation is still running at that point, its own callback may post a second one, which is harmless because it only closes the row again. I also adjust the file's opening comment and the comment above the left listener, since both describe the automatic closing as unconditional.

A test should pin down the default first: a side opens, and it is closed once the delay has passed. With the flag off, the side should still be open after the delay, and both a swipe in either direction and a direct `close()` should shut it. Turning the flag on while a side is open should shut it after 150 ms. Each opening case should run for both sides. A tap on an open row probably closes it already, but that still has to be checked with the flag off.

@@ -4,8 +4,8 @@
  * watched in onInterceptTouchEvent, which starts owning the gesture once it is mostly horizontal.
  * onTouchEvent then moves the content and the revealed panel with the finger. On release, distance
  * or speed chooses between opening that side, firing its trigger, and closing again. An opened
- * side springs shut on its own shortly after its animation ends, and each outcome is reported to
- * the listeners.
+ * side springs shut on its own shortly after its animation ends, unless auto-close is turned off.
+ * Each outcome is reported to the listeners.
  */
 package io.torravex.framework.widget.slideview
 
@@ -34,6 +34,10 @@
     private var rView: View? = null
 
     private var canSlide = true
+    /**
+     * Whether an opened side springs shut on its own once its opening animation has ended.
+     */
+    private var autoClose = true
     private var listener: Listener? = null
     private var switchFinishListener: SwitchFinishListener? = null
     var onLeftTrigger: (() -> Unit)? = null
@@ -231,7 +235,11 @@
                     // 120 px in 80 ms gives 1.5, which is above the 1.1 threshold used below.
                     val vX = cX / dtTimestamp
 
-                    if (!isOpened) {
+                    if (isOpened) {
+                        // Without auto-close nothing else is going to shut the row, so a swipe in
+                        // either direction does it.
+                        if (!autoClose) close()
+                    } else {
                         // A drag past 0.7 always opens. A shorter drag opens only if it was fast;
                         // otherwise it snaps back. Because the offsets share the sign of deltaX,
                         // only one of the two side checks can apply.
@@ -417,14 +425,10 @@
 
             }
 
-            // The open state is temporary: 150 ms after the content finishes moving, close() runs
-            // on its own. Listeners hear onFinishSlide(true) right away.
+            // With auto-close on, the open state is temporary: close() runs on its own 150 ms
+            // after the content finishes moving. Listeners hear onFinishSlide(true) right away.
             override fun onAnimationEnd(animation: Animator) {
-                mHandler.postDelayed(object : Runnable{
-                    override fun run() {
-                        close()
-                    }
-                }, 150)
+                postAutoClose()
                 if (listener != null) listener!!.onFinishSlide(true)
                 if (switchFinishListener != null) switchFinishListener!!.onFinishSlide(true)
             }
@@ -460,11 +464,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                mHandler.postDelayed(object : Runnable{
-                    override fun run() {
-                        close()
-                    }
-                }, 150)
+                postAutoClose()
                 if (listener != null) listener!!.onFinishSlide(true)
                 if (switchFinishListener != null) switchFinishListener!!.onFinishSlide(true)
             }
@@ -507,6 +507,27 @@
      */
     fun setCanSlide(canSlide: Boolean) {
         this.canSlide = canSlide
+    }
+
+    /**
+     * When false, an opened side stays open until it is tapped, swiped or shut through close().
+     * Turning it back on while a side is open shuts that side after the usual delay.
+     */
+    fun setAutoClose(autoClose: Boolean) {
+        this.autoClose = autoClose
+        if (autoClose && isOpened) postAutoClose()
+    }
+
+    /**
+     * A row that is no longer open is closed again even without auto-close, because an opening
+     * animation that was still running during close() may have moved the content back out.
+     */
+    private fun postAutoClose() {
+        mHandler.postDelayed(object : Runnable{
+            override fun run() {
+                if (autoClose || !isOpened) close()
+            }
+        }, 150)
     }
 
     /////////////////////
